The video detail request fails for any video that has no chapter list. If the server's reply leaves out the "videochapter" entry, or sends it as null, the whole detail comes back as null. The caller then treats it as a load failure, even though the video's own data arrived intact. A chapterless video should still show its details, with an empty chapter list.

Today getVideoDetailById parses the body as a JSONObject and reads two keys in a row: "videos" with getJSONObject and "videochapter" with getJSONArray. The comment above them states the rule plainly: both must be present with those types, or JSONException makes the whole result null. getJSONArray throws when the key is absent, and it also throws when the value is JSON null, because null is not a JSONArray. So a reply that describes the video perfectly well but has no chapters is thrown away. The detail presenter then gets null, the same as for a broken reply, and probably reports a load failure.

The "videos" part really is essential, because without it there is nothing to show, so that read stays strict. Only the chapter part becomes optional. I check it with jsonObject.isNull("videochapter"), which in org.json is true both when the key is missing and when it maps to JSON null. That covers both shapes in one test without catching exceptions. If it is null, chapterData becomes a new ArrayList<VideoChapter>(), which needs an ArrayList import. Otherwise the existing Gson path runs unchanged. I considered leaving the chapters null instead. But the code already maps an empty "videochapter" array to an empty list rather than null, and code that iterates the chapters probably expects a list. An empty list keeps "no chapters" looking the same whichever way the server expresses it.

I also keep the strictness for a value that is present but malformed. If "videochapter" is a string or an object, getJSONArray still throws and the result is still null, exactly as now. That way real garbage is not silently turned into "no chapters". The later comment, which says both parts are set only after both have been parsed, remains true. The comment at the top of the parse becomes false, so I rewrite it to say that only "videos" is required and to explain how a missing chapter list is handled.

Some examples. For {"videos":{...}} the present lines give null; the new lines give a VideoDetail with the parsed intro and an empty chapter list. For {"videos":{...},"videochapter":null} it is the same, null today and a detail with an empty list after. For {"videos":{...},"videochapter":[]} both versions give a detail with an empty list. For {"videos":{...},"videochapter":"x"} or {"videochapter":[...]} without "videos", both versions still give null. An empty body still gives null, and an IOException still reaches the caller.

A test should pin down these five shapes: chapters missing, chapters JSON null, an empty array, a non-array value, and a missing "videos". For the first three it should check that getChapters returns a non-null empty list and that getVideoIntro holds the parsed data. The method's signature is unchanged, so callers compile as before. They simply receive a detail where they used to receive null for chapterless videos.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,8 +193,10 @@
 			try {
 				VideoDetail videoDetail = new VideoDetail();
 				JSONObject jsonObject = new JSONObject(str);
-				// Both "videos" (an object) and "videochapter" (an array) must be present with
-				// those types; if either is missing, JSONException makes the whole result null.
+				// "videos" must be present as an object; if it is missing, JSONException makes the
+				// whole result null. "videochapter" is optional: when it is missing or JSON null the
+				// detail gets an empty chapter list, but a present value that is not an array still
+				// makes the whole result null.
 				JSONObject videoJO = jsonObject.getJSONObject("videos");
 				Gson gson = new Gson();
 				String jsonData = videoJO.toString();
@@ -201,13 +204,19 @@
 				}.getType();
 				VideoIntro introData = gson.fromJson(jsonData, type);
 				
-				JSONArray chapterJA = jsonObject.getJSONArray("videochapter");
-				gson = new Gson();
-				jsonData = chapterJA.toString();
-				type = new TypeToken<List<VideoChapter>>() {
-				}.getType();
-				// An empty "videochapter" array maps to an empty list rather than null.
-				List<VideoChapter> chapterData = gson.fromJson(jsonData, type);
+				List<VideoChapter> chapterData;
+				if (jsonObject.isNull("videochapter")) {
+					// A video without chapters still gets its detail, with no chapters to list.
+					chapterData = new ArrayList<VideoChapter>();
+				} else {
+					JSONArray chapterJA = jsonObject.getJSONArray("videochapter");
+					gson = new Gson();
+					jsonData = chapterJA.toString();
+					type = new TypeToken<List<VideoChapter>>() {
+					}.getType();
+					// An empty "videochapter" array maps to an empty list rather than null.
+					chapterData = gson.fromJson(jsonData, type);
+				}
 				
 				// Both parts are set only after both have been parsed, so a failed chapter parse
 				// never leaves a detail holding just an intro.
